CaptureLambda has two bodies that place children: one positions measured nodes from cached frames, the other places a single item while recording coordinates. Both work from a fixed zero offset, so a caller who wants to slide that content has to change the frames or wrap the item. Let callers optionally supply number-valued horizontal and vertical offset states at construction. They should be read on each placement, rounded to whole pixels, and a missing one should count as zero. Asking for an offset on a body that places nothing should fail at construction. Lambdas built the existing way must place exactly as they do today.

Two bodies in this class end in a placement call, and neither lets the caller move the result. The frame-based body computes `val offset = 0L.toInt()` and subtracts it from `coords.left` and `coords.top`, which changes nothing because the value is always 0. The coordinate-recording body calls `PlacementScope.placeAtPosition` with the literals 0 and 0. The arithmetic for an offset is already half there, but nothing can feed it.

The need is content that slides as a whole. Today a caller would have to alter the cached frames, which are reused between passes, or wrap the item in something else that shifts it. The lambda already decides the final position, so it is the natural place to add a shift.

I take the offset as two `ValueState?` values and not as two `Int` values. The captured fields never change after construction, so an `Int` offset would force the caller to build a new lambda for every step of a slide. A state is an object the lambda points to, so one lambda can give a different position each time it is invoked. Whether a change of the state also triggers a new placement pass depends on the state and layout classes, and that still has to be checked.

The values arrive as numbers, probably often fractional ones from an animation, while the placement calls take whole pixels. A small helper, `readOffset`, casts the value to `Number`, converts it to `Double` and rounds it. I use `Double` and not `Float` because every `Int` survives that conversion exactly. Rounding also suits a slide better than truncation, since truncation would pull both positive and negative offsets towards zero.

The existing four-argument constructor keeps its signature and delegates to a new six-argument one with two nulls. A null state reads as 0, so anything built the old way adds 0 to the same coordinates. The focus constructor does not go through the six-argument one, so it must set both new fields to null itself, otherwise the class does not compile.

The offset only means something for the two placing bodies, which are `caseIndex` 4 and 9. If another index accepted it, the offset would be ignored silently and the caller would wonder why nothing moves. I therefore let the new constructor reject a non-null offset state for any other index with `require`, which throws `IllegalArgumentException`. The check passes whenever both states are null, so the old constructor can never trip it.

In the frame-based body, the two paths each compute the same position separately today. I compute `position` once, ahead of the NaN test, and hand it to both paths. Adding the shift in two separate expressions would also work, but then a later change could easily miss one of them, and plain nodes would drift apart from transformed ones. With one expression that cannot happen.

Take a frame at left 10 and top 20 whose nine transform fields are all NaN. The present lines place it at (10 - 0, 20 - 0), which is (10, 20). Under the new lines, states holding 5 and -4 place it at (15, 16). With no states, the sum is (10 + 0, 20 + 0), which is (10, 20) again.

Now take the same frame with, say, a real alpha, so it goes through the layer path, and an apparent offset of (2, 3). The present lines land it at (12, 23). With the same states, `position` is (15, 16) and the apparent offset is added on top, which gives (17, 19). The z-index still comes from `translationZ`, with 0 standing in for NaN, and the layer block is still built from the frame alone.

The shift must not be written back into the frame. The layer block receives `coords`, and the same frame object can be read again in a later pass, so changing `left` or `top` there would add the offset once more on every pass. Computing a local position avoids that. A second invocation with unchanged states gives the same result as the first.

I read both states once, before the loop over the nodes. Every node in a pass then moves by the same amount, even if a state changes while the loop is running. It also means the states are read when the node list is empty or every node is skipped. That matters if reads are what subscribes the placement to later changes, which is probably how these states work but is not something I rely on.

In the coordinate-recording body only the final call changes. What gets recorded is `t`, which comes from the scope and not from the placed item, so the offset does not alter the stored value. The item is shifted in lookahead passes as well as regular ones, because the placement call is the same for both. With states holding 4.6 and -3.7 the item goes to (5, -4), where the present line always gives (0, 0).

Some inputs need a stated answer. One state may be given without the other, and then only that axis moves. A NaN value makes `roundToInt` throw `IllegalArgumentException`, and I leave that visible, because treating it as 0 would make content jump back without explanation. A value that is not a number fails with `ClassCastException` when the body runs, which matches how the class treats wrongly typed captures.

Tests should pin the old constructor first: the frame at (10, 20) stays there, and the recorded item stays at (0, 0). Then they should cover the shifted direct path, the shifted layer path with an apparent offset, and a single null axis. One test should invoke the same lambda twice with a changed state and expect the second position to follow the new value without accumulating. A last one should check that an offset state with index 7 is rejected, while index 7 with two nulls is accepted.

@@ -5,8 +5,9 @@
  * filtering a focus search, scheduling timed sync work, placing measured children from cached
  * frames, building a state registration, choosing an alignment, applying alpha, scale and origin
  * to a graphics layer, picking a transform origin, recording placement coordinates, observing a
- * lifecycle and checking scroll consumption. The captured fields never change after construction,
- * and any state a body updates lives in the objects they point to.
+ * lifecycle and checking scroll consumption. The two bodies that place children can also be given
+ * offset states, which they read on every run to shift what they place. The captured fields never
+ * change after construction, and any state a body updates lives in the objects they point to.
  */
 package app.div.recycling
 
@@ -44,6 +45,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.x_2
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import lambdas.LongLambda
 import measure.LookaheadCapable
 import measure.MeasurableNode
@@ -88,8 +90,42 @@
     val capturedSecond: Any?
     @JvmField
     val capturedThird: Any?
-
-    constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) : super(1) {
+    /**
+     * Horizontal and vertical shift, in pixels, for the two placing branches (4 and 9). Each state
+     * holds a number that is read again on every run, so one lambda can slide its content; a null
+     * state means no shift on that axis.
+     */
+    @JvmField
+    val placementOffsetX: ValueState?
+    @JvmField
+    val placementOffsetY: ValueState?
+
+    /**
+     * Captures the three values without a placement offset, so the placing branches use the
+     * positions they compute as they are.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) :
+            this(first, second, third, caseIndex, null, null)
+
+    /**
+     * Also captures the placement offset. Only cases 4 and 9 place anything, so a non-null offset
+     * state with any other caseIndex is rejected here with IllegalArgumentException instead of
+     * being ignored when invoke runs.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        caseIndex: Int,
+        placementOffsetX: ValueState?,
+        placementOffsetY: ValueState?
+    ) : super(1) {
+        val hasOffset = placementOffsetX != null || placementOffsetY != null
+        require(!hasOffset || caseIndex == 4 || caseIndex == 9) {
+            "Case $caseIndex places nothing, so it cannot take a placement offset"
+        }
+        this.placementOffsetX = placementOffsetX
+        this.placementOffsetY = placementOffsetY
         this.caseIndex = caseIndex
         this.capturedFirst = first
         this.capturedSecond = second
@@ -105,7 +141,16 @@
         this.capturedFirst = param0
         this.capturedSecond = param1
         this.capturedThird = param2
+        this.placementOffsetX = null
+        this.placementOffsetY = null
     }
+
+    /**
+     * Current value of an offset state rounded to whole pixels, or 0 for a null state: 4.6 gives 5
+     * and -3.7 gives -4. A NaN value fails with IllegalArgumentException.
+     */
+    private fun readOffset(state: ValueState?): Int =
+        if (state != null) (state.value as Number).toDouble().roundToInt() else 0
 
     /**
      * p1 is also cast per branch, and the result may be Unit, a traversal action, a Boolean, an
@@ -242,6 +287,10 @@
             // in the map and a visibility other than 8; otherwise it is skipped.
             val nodes = capturedSecond as List<*>
             val nodeCount = nodes.size
+            // The offset states are read once per pass, before the loop, so every node moves by
+            // the same amount even if a state changes meanwhile.
+            val shiftX = readOffset(placementOffsetX)
+            val shiftY = readOffset(placementOffsetY)
             for (index in 0 until nodeCount) {
                 val node2 = nodes[index] as MeasurableNode
                 var id = a_2.a(node2)
@@ -254,30 +303,26 @@
                 if (coords != null) {
                     val coordinator = h.placeables[node2] as PlacedItem?
                     if (coordinator != null && coords.visibility != 8) {
+                        // Both paths below start from the frame's left and top plus the placement
+                        // offset. The cached frame itself is not changed, so the offset does not
+                        // add up when a later pass reads the same frame.
+                        val position = IntOffsets.of(coords.left + shiftX, coords.top + shiftY)
                         // When all nine transform fields are NaN the node is placed directly at
-                        // the frame's left and top without a layer block, so a frame at left 10,
-                        // top 20 goes to (10, 20).
+                        // that position without a layer block, so a frame at left 10, top 20 goes
+                        // to (10, 20), or to (15, 16) with a placement offset of (5, -4).
                         if (coords.pivotX.isNaN() && coords.pivotY.isNaN() && coords.rotationX.isNaN()
                             && coords.rotationY.isNaN() && coords.rotationZ.isNaN()
                             && coords.translationZ.isNaN() && coords.scaleX.isNaN()
                             && coords.scaleY.isNaN() && coords.alpha.isNaN()
                         ) {
-                            val offset = 0L.toInt()
-                            PlacementScope.placeAtOffset(
-                                y_, coordinator,
-                                IntOffsets.of(coords.left - offset, coords.top - offset)
-                            )
+                            PlacementScope.placeAtOffset(y_, coordinator, position)
                         } else {
                             // Otherwise a layer block built from the frame is attached, a NaN
                             // translationZ becomes z-index 0, and the placeable's apparent offset
                             // is added, so a frame at (10, 20) with apparent offset (2, 3) lands
-                            // at (12, 23).
+                            // at (12, 23), or at (17, 19) with a placement offset of (5, -4).
                             val layerBlock = DispatchLambda(20, coords)
-                            val offset = 0L.toInt()
-                            val x = coords.left - offset
-                            val y = coords.top - offset
                             val zIndex = if (coords.translationZ.isNaN()) 0f else coords.translationZ
-                            val position = IntOffsets.of(x, y)
                             PlacementScope.prepare(y_, coordinator)
                             coordinator.placeAt(
                                 OffsetMath.plus(position, coordinator.apparentOffset),
@@ -363,8 +408,15 @@
                 holder.lookaheadCoordinates = t
             }
         }
-            // capturedThird is placed at (0, 0) whether or not coordinates were recorded.
-            PlacementScope.placeAtPosition(scope, capturedThird as PlacedItem, 0, 0)
+            // capturedThird is placed at the placement offset, which is (0, 0) without offset
+            // states, whether or not coordinates were recorded. The recorded coordinates are the
+            // scope's own, so the offset is not part of them.
+            PlacementScope.placeAtPosition(
+                scope,
+                capturedThird as PlacedItem,
+                readOffset(placementOffsetX),
+                readOffset(placementOffsetY)
+            )
             Unit
         }
         10 -> {
